The logic that decides which result groups exist is hard to follow and hard to reuse. The all-values pseudo-key is written out as a bare literal in three places. Collecting the tag values and placing that key are buried together in one long try block in initialize. The lookup of the tag's search element fetches the same map entry twice.

I want the key-list construction split into readable, overridable steps, and the all-values key defined once. Every key list, label, search element and failure behaviour must stay exactly as it is today.

Today initialize does three unrelated jobs inside one try block. It walks `search.getCIndex()` and feeds every option key returned by `TagsHelper.getAllTagValues` into a `TreeSet`. It copies that set into `cCustomTagValues`. Then, when `showAll` is on, it inserts the `"**"` pseudo-key at the front or the back depending on `showAllPosition`. A reader has to get through about thirty lines of nested loops and conditionals to see that the result is simply "sorted distinct values, plus the all-values key in its place".

The fields are protected, which suggests the class is meant to be subclassed. Even so, a subclass that wants a different way of collecting values, or a different way of placing the all-values key, would have to copy the whole of initialize.

The `"**"` literal appears twice in that placement code and again in getCustomResultGroupLabel, where it picks the localized `LG_VIEW_GROUP_BY_ALL` string. These three spellings must agree, or the all-values group loses its label. Nothing ties them together except care. One named constant removes that risk.

I give it a protected static final field next to the other constants rather than a public one. The two existing public keys are parameter names that callers pass in. The pseudo-key is an internal detail of this class and its subclasses, so it should not look like part of the configuration surface.

I split the body of the try into two protected methods. `collectCustomTagValues` builds the `TreeSet` over the indexes and returns it as a new `ArrayList`. `addShowAllKey` inserts the pseudo-key into a list it is given. initialize then reads as two lines: assign the collected values to `cCustomTagValues`, then call `addShowAllKey` on that same list.

The order of those two lines matters. Today, if `showAll` is true but `showAllPosition` is null, `showAllPosition.equals(...)` throws a NullPointerException. That happens after `this.cCustomTagValues` has already been assigned. The catch logs it, and the field keeps the sorted values without the pseudo-key. The field comment says the list stays null only when parameters are null or something before its assignment throws, and the catch comment says initialization completes with whatever the field held.

To keep both comments true, I assign the field first and mutate it in place afterwards, instead of building a complete local list and assigning it at the end. Assigning at the end would turn that null-position case into a null key list, which getCResultGroupsKeys would return. That would be a visible change for callers.

Inside `addShowAllKey` I keep `showAllPosition.equals(...)` rather than switching to `==`. With `==` the null case would silently skip the key instead of throwing and logging. The resulting list would be the same, but the logged error would vanish, and I want failure behaviour to stay as it is.

I also change the second independent `if` into `else if`. The two enum constants `first` and `last` cannot both equal the same value, so no input ever took both branches. The `else if` only makes that exclusivity visible. An early return when `showAll` is false replaces the outer nesting.

Both methods declare `throws Exception`. `collectCustomTagValues` calls into `TagsHelper` and the user's language, which the existing code guards with a catch of `Exception`. I don't want to guess at a narrower type. Since both calls stay inside the same try, any exception from them is still logged and swallowed exactly as before.

The javadoc of each new method carries the worked examples that currently sit in inline comments. Values B and A in one index and B in another give [A, B]. With `showAll` and position first that becomes [**, A, B], and with last [A, B, **]. I run those inputs through the new lines. `collectCustomTagValues` returns [A, B], assigned to the field. `addShowAllKey` sees `showAll` true and position first, and inserts at index 0, giving [**, A, B]. For last it appends, giving [A, B, **]. With `showAll` false it returns early and the list stays [A, B]. These are the same results the present lines produce.

In getCustomResultGroup the present code calls `searchParameters.get(customTagKey)` twice, once to test for null and once to fetch. It then falls back to a new `SearchElement`. I read the entry once into `searchElement` and create a new element only when that read gives null. A map whose entry for the tag is null behaves the same as before: both versions create a fresh element and later store it back with `put`. The existing comments about reusing the caller's element and storing it back remain accurate.

For a key such as A, the element still gets `setNormalized(true)`, the operator `contents`, and a single-value list holding `CoreIndexer.normalizeTermValue("A")`.

One thing I deliberately leave alone: the all-values key still flows through getCustomResultGroup like any other key. So its value list holds the normalized form of `"**"`. Whether that is the intended filter for the all-values group is a behavioural question, not a simplification, and changing it would alter the search results callers get today. The label method only swaps the literal for the constant, so `"**"` still maps to `LG_VIEW_GROUP_BY_ALL` and every other key is returned unchanged.

A test should pin down the four key lists above: no show-all, show-all first, show-all last, and show-all with a null position. The last case is the one that relies on the assignment order, so it should confirm the log-and-keep behaviour gives [A, B]. The tag values should be repeated across two indexes to show deduplication and sorting. A second test should call getCustomResultGroup once with a map that already holds an element for the tag and once with an empty map. It should check that the same instance is reused in the first case, that a new one is stored in the second, and that the value list has exactly one entry.

@@ -36,6 +36,11 @@
 	public final static String CUSTOMTAG_KEY= "customTagKey";
 	public final static String CUSTOMTAG_COLLECTION_KEY= "customTagCollectionKey";
 	
+	/**
+	 * Pseudo-key of the all-values group, placed first or last in the key list when show-all is on.
+	 */
+	protected final static String SHOW_ALL_KEY = "**";
+	
 	protected static final Logger log = Logger.getLogger(CustomTagResultGroupsExtension.class);
 
 	protected IUser user = null;
@@ -67,37 +72,47 @@
 			
 			try {	
 				
-				// Pre generation of the collection of choosen custom tag values
-				
-				TreeSet<String> ts = new TreeSet<String>();
-				
-				// The TreeSet drops values repeated across indexes and sorts keys in natural
-				// String order, e.g. values B, A in one index and B in another give [A, B].
-				for (Index index : search.getCIndex()) {
-					Collection<IOptionList.IOption> cString = TagsHelper.getAllTagValues(index, search, customTagKey, user.getLanguage(), null, null, null);
-					for (IOptionList.IOption option : cString) {
-						ts.add((String)option.getKey());
-					}
-				}
-				
-				this.cCustomTagValues  = new ArrayList<String>(ts);
-				
-				// The "**" pseudo-key stands for the all-values group; with position first, [A, B]
-				// becomes [**, A, B], and with last, [A, B, **].
-				if(showAll){
-					if(showAllPosition.equals(ResultGroups.ResultGroupsPosition.first)){
-						cCustomTagValues.add(0, "**");
-					}
-					if(showAllPosition.equals(ResultGroups.ResultGroupsPosition.last)){
-						cCustomTagValues.add("**");
-					}
-				}					
+				// The list is assigned before the show-all key is placed, so a failure while
+				// placing it still leaves the collected values in cCustomTagValues.
+				this.cCustomTagValues = collectCustomTagValues();
+				addShowAllKey(this.cCustomTagValues);
 				
 			} catch (Exception e) {
 				// Failures are logged and swallowed, so initialization completes with whatever
 				// cCustomTagValues held when the exception was raised.
 				log.error(e);
 			}
+		}
+	}
+	
+	/**
+	 * Collects the distinct values of the custom tag across the search's indexes. The TreeSet
+	 * drops values repeated across indexes and sorts keys in natural String order, e.g. values
+	 * B, A in one index and B in another give [A, B].
+	 */
+	protected List<String> collectCustomTagValues() throws Exception {
+		TreeSet<String> ts = new TreeSet<String>();
+		for (Index index : search.getCIndex()) {
+			Collection<IOptionList.IOption> cString = TagsHelper.getAllTagValues(index, search, customTagKey, user.getLanguage(), null, null, null);
+			for (IOptionList.IOption option : cString) {
+				ts.add((String)option.getKey());
+			}
+		}
+		return new ArrayList<String>(ts);
+	}
+	
+	/**
+	 * Places the all-values pseudo-key in the given list when show-all is on; with position
+	 * first, [A, B] becomes [**, A, B], and with last, [A, B, **].
+	 */
+	protected void addShowAllKey(List<String> keys) throws Exception {
+		if(!showAll){
+			return;
+		}
+		if(showAllPosition.equals(ResultGroups.ResultGroupsPosition.first)){
+			keys.add(0, SHOW_ALL_KEY);
+		} else if(showAllPosition.equals(ResultGroups.ResultGroupsPosition.last)){
+			keys.add(SHOW_ALL_KEY);
 		}
 	}
 	
@@ -109,9 +124,9 @@
 	@Override
 	public String getCustomResultGroupLabel(String resultGroupKey )throws Exception{
 		
-		// "**" gets a localized static string, while every other key is shown as its raw tag
-		// value.
-		if("**".equals(resultGroupKey)){
+		// The all-values key gets a localized static string, while every other key is shown as
+		// its raw tag value.
+		if(SHOW_ALL_KEY.equals(resultGroupKey)){
 			return iPortalModule.getStaticString("LG_VIEW_GROUP_BY_ALL");
 		}
 	    
@@ -127,10 +142,9 @@
 			
 			// An existing element for the tag is reused and changed, so its value is replaced
 			// rather than combined, and the caller's map is modified in place.
-			if( searchParameters.get(customTagKey) != null){				
-				searchElement = searchParameters.get(customTagKey);
-			} else{
-				searchElement = new SearchElement(); 
+			searchElement = searchParameters.get(customTagKey);
+			if(searchElement == null){
+				searchElement = new SearchElement();
 			}
 			
 			searchElement.setNormalized(true);
